Two photos taken within the same second get the same name, so the second one silently overwrites the first. The toast still says "Captured image saved.", the thumbnail points at the replacement, and the earlier picture is lost. Burst-style tapping of the shutter makes this easy to hit.

Each capture should end up in its own file in the same directory. Names should keep the existing timestamp pattern, and a numbered variant should be used only when the plain name is already taken. A failed save should not leave an empty or partial JPEG behind.

Right now `onPictureTaken` builds `CVyyMMdd-HHmmss.jpg` from the current calendar, concatenates it onto `/mnt/sdcard/DCIM/CoverView/` and opens a `FileOutputStream` on that path. The stream opens in truncate mode, so an existing file of the same name is overwritten without any check. The Javadoc states this plainly: two captures in the same second write to the same file. Seconds are the finest unit in the name, so any pair of captures within the same calendar second collides. The first image is destroyed and the user is told both were saved.

The fix belongs in how the name is picked. I keep the timestamp part as a base. If `base.jpg` is taken, I try `base-1.jpg`, `base-2.jpg` and so on. Checking `exists()` and then opening would leave a window in which a second callback could choose the same name. Instead I reserve the name with `File.createNewFile`, which atomically creates the file only if it is absent. The loop is capped by a `MAX_SAME_SECOND_CAPTURES` constant of 100, so a pathological directory cannot spin forever. I put this in a small static helper, `reserveImageFile(dir, base)`, which returns the reserved `File` or null.

I considered the other obvious fix: adding milliseconds to the format string. That would change the name of every picture, including the common single-capture case, and it still does not strictly guarantee uniqueness. A numbered suffix leaves ordinary names exactly as they are today and only differs when a collision would otherwise happen. I also keep the hard-coded directory. The thumbnail loader and anything else that looks for these files probably rely on it.

Reserving a name introduces a new failure point before the write. `createNewFile` throws `IOException` when the directory is missing, for example when `mkdirs` failed, and the helper returns null in that case. The old comment described a missing directory showing up as a failed open. That now happens one step earlier, as no file being reserved, and the comment must say so. Both failure paths need the same reaction: the "Captured image not saved." toast, `startPreview`, and re-enabling the shutter. Rather than copy those three lines twice, I move them into a private `reportNotSaved()` and call it from both places. The message text and the order of calls stay as they are. `IOException` needs an import.

There is a second consequence of reserving first. If the write throws, the empty file created by `createNewFile` would remain, which is worse than before. The media scanner is never told about it, but a file browser would show a zero-byte JPEG. In the catch block I call `file.delete()` before reporting. Try-with-resources closes the stream before the catch runs, so the delete is not blocked by an open handle.

The path handed to the media-scanner intent and to `ThumbnailUpdater` now comes from `file.getPath()`. `File` normalises the trailing slash of the directory, so for the base case it yields the same string as the old concatenation: `/mnt/sdcard/DCIM/CoverView/CV…jpg`. `ThumbnailUpdater` still receives a plain path string and passes it to `loadThumbnail`, so nothing changes for it.

Take two shutter presses at 14:03:09 on 5 July 2013. Today both produce `/mnt/sdcard/DCIM/CoverView/CV130705-140309.jpg`, and the second write replaces the first. With the new lines, the first reserves `CV130705-140309.jpg` and the second finds that taken and reserves `CV130705-140309-1.jpg`. Both are scanned and both remain. A single capture at 14:03:10 still gives `CV130705-140310.jpg`, exactly as now.

A test should cover several things. An empty directory yields the plain name. Pre-existing `base.jpg` and `base-1.jpg` yield `base-2.jpg`. A nonexistent, uncreatable directory yields null, and the not-saved path runs. A write that fails leaves no file behind.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -26,30 +27,36 @@
     }
 
     /**
-     * Files are named CVyyMMdd-HHmmss.jpg, so two captures in the same second write to the same
-     * file. If the write fails, this says so, restarts the preview, enables the shutter and
-     * returns early.
+     * Files are named CVyyMMdd-HHmmss.jpg; a further capture in the same second gets
+     * CVyyMMdd-HHmmss-1.jpg, then -2 and so on, so no earlier picture is overwritten. If no file
+     * can be reserved or the write fails, this says so, restarts the preview, enables the shutter
+     * and returns early.
      */
     @Override
     public void onPictureTaken(final byte[] data, final Camera camera) {
         Calendar cal = Calendar.getInstance();
     	// Calendar months are zero-based, hence the +1; the year is cut to its last two digits
     	// with %100.
-    	String imageName = String.format("CV%02d%02d%02d-%02d%02d%02d.jpg", cal.get(Calendar.YEAR)%100, cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-        String path = "/mnt/sdcard/DCIM/CoverView/" + imageName;
+    	String imageBase = String.format("CV%02d%02d%02d-%02d%02d%02d", cal.get(Calendar.YEAR)%100, cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
         File dir = new File("/mnt/sdcard/DCIM/CoverView/");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // try-with-resources closes the stream on both paths; a directory that mkdirs could not
-        // create shows up here as a failed open.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // A directory that mkdirs could not create shows up here as no file being reserved.
+        File file = reserveImageFile(dir, imageBase);
+        if (file == null) {
+        	reportNotSaved();
+        	return;
+        }
+        String path = file.getPath();
+        // try-with-resources closes the stream on both paths; the reserved file is deleted again
+        // if the write fails so no empty or partial JPEG is left behind.
+        try (FileOutputStream out = new FileOutputStream(file)) {
 	        out.write(data);
 	        out.flush();
         } catch (Exception e) {
-        	Toast.makeText(owner.activity.getApplicationContext(), "Captured image not saved.", Toast.LENGTH_SHORT).show();
-        	owner.camera.startPreview();
-        	owner.shutterButton.setEnabled(true);
+        	file.delete();
+        	reportNotSaved();
        		return;
         }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -67,4 +74,33 @@
         	handler.post(new ThumbnailUpdater(this, path));
         }
     }
+
+    /** How many numbered names are tried for captures that share one second. */
+    private static final int MAX_SAME_SECOND_CAPTURES = 100;
+
+    /**
+     * Reserves base.jpg in dir, or base-1.jpg, base-2.jpg and so on when earlier captures in the
+     * same second already took the name. createNewFile creates the file only if it is absent, so
+     * two captures cannot pick the same name. Returns null if no name could be reserved.
+     */
+    private static File reserveImageFile(File dir, String base) {
+        for (int i = 0; i < MAX_SAME_SECOND_CAPTURES; i++) {
+            String name = (i == 0) ? base + ".jpg" : base + "-" + i + ".jpg";
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void reportNotSaved() {
+    	Toast.makeText(owner.activity.getApplicationContext(), "Captured image not saved.", Toast.LENGTH_SHORT).show();
+    	owner.camera.startPreview();
+    	owner.shutterButton.setEnabled(true);
+    }
 }
